The ServiceRequest tests check the version-1 account rule only on the in-memory object. They do not check what a version-1 request actually writes: that id 8 carries the account from the accessor rather than the dropped argument, and that no binder field appears. Nothing checks the boundary at exactly version 2 either, where the given account and binder should both be kept. A mistake at that boundary, or in what gets written for old versions, would pass unnoticed. The tests should pin both down, and should reuse the existing field reading rather than repeat it.

The first test builds a version-6 request and writes it to a Parcel. It then walks the SafeParcel fields by hand. It validates the object header, reads each field header, takes its id with getFieldId, and decodes the value with a switch over the id. The result is a flat list of id and value pairs, which the test compares against an expected array. That reading is the only place where the suite decodes the written fields of a request, and it sits inline in one test.

The second test covers the rule for versions below 2. With version 1 and an IAccountAccessor.Stub whose zzb() returns a known account, it asserts that request.account is that account, that request.accountBinder is null, and that the package name is kept. It only looks at the object's fields. It never writes the request. So nothing shows that the account taken from the binder is what reaches the parcel, or that the null accountBinder leaves no id 5 behind. The writing side is where a wire reader would notice a mistake.

The boundary is also open. The condition is "below version 2", and the suite tests version 1 and version 6, but not 2 itself. If the comparison drifted to "at most 2", both existing tests would still pass. A version-2 case pins the exact edge. At version 2 the Account argument should be stored as given, and the binder should stay in accountBinder. The first test already shows the version-6 path doing this, because id 5 reads back as the same binder and id 8 as the given account.

So I want two new tests. The first writes a version-1 request and inspects its fields. The second builds a version-2 request and asserts that account is the given one and accountBinder is the accessor. For the second I use assertSame. The constructor probably stores both references unchanged, as the version-6 write suggests. To make a wrong branch obvious, the accessor's zzb() returns a different account, so if zzb() were consulted, account would not be the given object.

The version-1 write test needs the same field walk as the first test. Copying the loop and the switch would leave two decoders that must agree. So I move the write, the rewind and the walk into a private static helper, readFields, that takes a request and returns the id and value list. The first test then calls it and keeps its assertArrayEquals unchanged, including the expected array. Its check is exactly as strict as before, only the mechanics move. The comments about validateObjectHeader and the field layout move with the code, so they stay true.

For the version-1 request I do not compare a full expected array. What else gets written for null scopes, extras and features depends on how the class treats those nulls, which is beside the point here. Instead I collect the ids at the even positions. I assert that 5 is not among them, and that the value after id 8 equals the binder's account. An Account read back through createParcelable is a new object, so this uses assertEquals: Account compares by name and type. That needs an import of assertFalse, which the file does not have yet.

Take an example. The version-1 request is built with "ignored@example.com" as the argument and zzb() returning "binder@example.com". Today the suite only learns that request.account is the binder's account in memory. With the new test, the written fields must hold id 8 with an Account named "binder@example.com", and no id 5. If the class wrote the dropped argument, id 8 would read "ignored@example.com" and the test would fail. If it wrote a binder field for the version-1 request, the ids would contain 5 and the test would fail.

Now the version-2 example. The request is built with "user@example.com" and the accessor. Under a correct "below 2" check, request.account is that very object and request.accountBinder is the accessor. If the check were "at most 2", account would be the zzb() result and accountBinder null, and both assertSame calls would catch it.

One edge remains in the version-1 test. If id 8 were missing entirely, ids.indexOf(8) gives -1, and reading index -1 throws. The test still fails there, just less gracefully than an assertion would. That is acceptable for a case meant to fail loudly. The round-trip test keeps its own Parcel handling, because it needs the Parcel itself for marshall and not the decoded fields.

The header comment of the file describes what the suite checks. It says only that a request below version 2 takes its account from the binder. I extend it to mention that the written form carries that account without a binder field, and that version 2 keeps the given account and binder. That keeps the comment matching the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServiceRequest writes itself in the SafeParcel field format: which field ids it
  * writes and what each one holds. It also checks that a request below version 2 takes its account
- * from the accessor binder, and that reading a written request back and writing it again gives the
+ * from the accessor binder and writes that account with no binder field, that version 2 keeps the
+ * given account and binder, and that reading a written request back and writing it again gives the
  * same bytes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +43,85 @@
     ServiceRequest request = new ServiceRequest(6, 17, 2, "com.example.app", binder,
         new Scope[] {new Scope("email")}, extras, account, new Feature[] {new Feature("maps", 3)}, null,
         true, 5);
+
+    List<Object> read = readFields(request);
+
+    assertArrayEquals(new Object[] {1, 6, 2, 17, 3, 2, 4, "com.example.app", 5, binder,
+        6, new Scope("email"), 7, "v", 8, account, 10, "maps", 12, true, 13, 5}, read.toArray());
+  }
+
+  @Test
+  public void belowVersionTwoTheAccountComesFromTheBinderOnly() {
+    Account fromBinder = new Account("binder@example.com", "com.example");
+    IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
+      @Override public Account zzb() { return fromBinder; }
+    };
+    // Version 1 is below 2, so the account is taken from the accessor's zzb() and the Account
+    // argument is dropped; accountBinder stays null.
+    ServiceRequest request = new ServiceRequest(1, 17, 0, "com.google.android.gms",
+        accessor, null, null, new Account("ignored@example.com", "com.example"), null,
+        null, false, 0);
+
+    assertSame(fromBinder, request.account);
+    assertNull(request.accountBinder);
+    assertEquals("com.google.android.gms", request.packageName);
+  }
+
+  @Test
+  public void belowVersionTwoTheBinderAccountIsWrittenAndNoBinder() {
+    Account fromBinder = new Account("binder@example.com", "com.example");
+    IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
+      @Override public Account zzb() { return fromBinder; }
+    };
+    ServiceRequest request = new ServiceRequest(1, 17, 0, "com.google.android.gms",
+        accessor, null, null, new Account("ignored@example.com", "com.example"), null,
+        null, false, 0);
+
+    List<Object> read = readFields(request);
+    List<Object> ids = new ArrayList<>();
+    for (int i = 0; i < read.size(); i += 2) {
+      ids.add(read.get(i));
+    }
+    // The null accountBinder leaves no id 5, and id 8 holds the account taken from zzb().
+    assertFalse(ids.contains(5));
+    assertEquals(fromBinder, read.get(ids.indexOf(8) * 2 + 1));
+  }
+
+  @Test
+  public void fromVersionTwoTheGivenAccountAndBinderAreKept() {
+    Account given = new Account("user@example.com", "com.example");
+    IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
+      @Override public Account zzb() { return new Account("binder@example.com", "com.example"); }
+    };
+    // Version 2 is not below 2, so both arguments are stored as given.
+    ServiceRequest request = new ServiceRequest(2, 17, 0, "com.google.android.gms",
+        accessor, null, null, given, null, null, false, 0);
+
+    assertSame(given, request.account);
+    assertSame(accessor, request.accountBinder);
+  }
+
+  @Test
+  public void readsBackTheRequestItWrote() {
+    Bundle extras = new Bundle();
+    extras.putString("k", "v");
+    ServiceRequest request = new ServiceRequest(6, 17, 2, "com.example.app", null,
+        new Scope[] {new Scope("email")}, extras, new Account("user@example.com", "com.example"),
+        new Feature[] {new Feature("maps", 3)}, null, true, 5);
+    Parcel parcel = Parcel.obtain();
+    request.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ServiceRequest read = ServiceRequest.CREATOR.createFromParcel(parcel);
+    Parcel again = Parcel.obtain();
+    read.writeToParcel(again, 0);
+
+    // Equal bytes show that reading and then writing keeps every written field. The binder is null
+    // here.
+    assertArrayEquals(parcel.marshall(), again.marshall());
+  }
+
+  // Writes the request and returns its fields in the order written, each id followed by its value.
+  private static List<Object> readFields(ServiceRequest request) {
     Parcel parcel = Parcel.obtain();
     request.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
@@ -65,44 +146,6 @@
         default -> readInt(parcel, header);
       });
     }
-
-    assertArrayEquals(new Object[] {1, 6, 2, 17, 3, 2, 4, "com.example.app", 5, binder,
-        6, new Scope("email"), 7, "v", 8, account, 10, "maps", 12, true, 13, 5}, read.toArray());
-  }
-
-  @Test
-  public void belowVersionTwoTheAccountComesFromTheBinderOnly() {
-    Account fromBinder = new Account("binder@example.com", "com.example");
-    IAccountAccessor.Stub accessor = new IAccountAccessor.Stub() {
-      @Override public Account zzb() { return fromBinder; }
-    };
-    // Version 1 is below 2, so the account is taken from the accessor's zzb() and the Account
-    // argument is dropped; accountBinder stays null.
-    ServiceRequest request = new ServiceRequest(1, 17, 0, "com.google.android.gms",
-        accessor, null, null, new Account("ignored@example.com", "com.example"), null,
-        null, false, 0);
-
-    assertSame(fromBinder, request.account);
-    assertNull(request.accountBinder);
-    assertEquals("com.google.android.gms", request.packageName);
-  }
-
-  @Test
-  public void readsBackTheRequestItWrote() {
-    Bundle extras = new Bundle();
-    extras.putString("k", "v");
-    ServiceRequest request = new ServiceRequest(6, 17, 2, "com.example.app", null,
-        new Scope[] {new Scope("email")}, extras, new Account("user@example.com", "com.example"),
-        new Feature[] {new Feature("maps", 3)}, null, true, 5);
-    Parcel parcel = Parcel.obtain();
-    request.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    ServiceRequest read = ServiceRequest.CREATOR.createFromParcel(parcel);
-    Parcel again = Parcel.obtain();
-    read.writeToParcel(again, 0);
-
-    // Equal bytes show that reading and then writing keeps every written field. The binder is null
-    // here.
-    assertArrayEquals(parcel.marshall(), again.marshall());
+    return read;
   }
 }
